Selecting a piece after another one can leave move markers from the earlier selection on screen. Only the slots that get a new move are updated. Each new selection should show only its own moves, and there should be a simple way to clear every move marker when a selection is dropped.

Today showAvailableMove walks the array from getAvailableMove. For each slot that does not hold -1 it moves marker i to that square and makes it visible. Slots holding -1 are skipped, and markers past the end of the array are never touched. The comment says as much: markers whose slots hold -1 are left as they were. The marker buffers are shared between selections, so any marker made visible for an earlier piece stays visible unless something else hides it.

Take a move array of {40, -1, -1, -1} shown after a selection that had filled markers 0 to 3. The present code updates marker 0 only, so markers 1, 2 and 3 still sit on the old piece's squares. With the change, all markers are hidden first. Marker 0 is then placed at square 40 and shown, and markers 1 to 3 stay hidden. Step moves from getStepMoves are packed from the front with trailing -1 slots, so this case is routine.

I could add an else branch that hides marker i for -1 slots. That still misses markers beyond the array length when a piece returns a shorter array than the previous one. A separate pass that hides every buffer first covers both cases. It also gives callers something to reuse when a selection is cleared. I make that pass a public static method, since it needs no piece state and a caller deselecting has no piece at hand. showAvailableMove calls it before filling the markers.

A null entry in buffers is skipped during hiding, so a partly filled buffer array does not break clearing. Showing still indexes buffers[i] directly, as before. The javadoc and the inner comment about -1 slots must be corrected, because those markers now end up hidden rather than untouched. A test should show a long move array and then a short one with trailing -1 slots, and assert that only the new squares' markers are visible. It should also check that the static hide call leaves every marker invisible.

@@ -288,6 +288,17 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Hides every marker in buffers, for example when the selection is dropped, so no move hint
+	 * stays on screen. Null entries are skipped.
+	 */
+	public static void hideAvailableMove(PointMarker[] buffers) {
+		for (int i = 0; i < buffers.length; i++) {
+			if (buffers[i] != null)
+				buffers[i].setVisible(false);
+		}
+	}
+
 	public void setLocation(int location) {
 		this.location = location;
 	}
@@ -298,16 +309,18 @@
 
 	/**
 	 * Fills marker i for each slot i of the move array that does not hold -1, so buffers needs at
-	 * least as many entries as the array.
+	 * least as many entries as the array. All markers are hidden first, so markers left over from
+	 * an earlier selection do not stay visible.
 	 */
 	public void showAvailableMove(ChessRules rules, PointMarker[] buffers) {
+		hideAvailableMove(buffers);
 		int[] j = getAvailableMove(rules);
 		for (int i = 0; i < j.length; i++) {
 			if (j[i] == -1)
 				continue;
 			PointMarker marker = buffers[i];
 			// The marker's screen position comes from its own board coordinate once its location
-			// is set. Markers whose slots hold -1 are left as they were.
+			// is set. Markers whose slots hold -1, or that lie past the array, stay hidden.
 			marker.setLocation(j[i]);
 			marker.setPosition(marker.getBoardCoordinate());
 			marker.setVisible(true);
